The adapter has two public ways to swap in a new list, replaceData and updateData, and they are copies of each other: each clears the adapter's own list, copies the new items in and redraws every row. The notes explaining their limits are split between the two bodies, and each body reuses the name data for both the field and the argument. I want one shared implementation behind both methods with one explanation of how refilling works. Both names must keep working for existing callers, with exactly the same results and the same failures as now.

Today replaceData and updateData have the same three statements in the same order: this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). The only differences are in the comments. replaceData explains that the adapter refills its own list in place, that the list must support clear and addAll, and that passing the adapter's own list empties it. updateData says that both refill methods redraw every row instead of notifying item-level changes, and replaceData holds the 刷新全部 marker. Anyone who wants the full story has to read both methods. Anyone changing how refilling works has to make the same change twice and keep the two copies in step.

There is a second, smaller problem. Both methods name their parameter data, which hides the field of the same name. The bodies only work because every use of the field is written this.data. One dropped prefix would turn this.data.clear() into a call on the caller's list, which is a quiet and unpleasant bug. The copy-paste means that trap sits in two places.

I am keeping both public methods, because callers and subclasses probably use one name or the other, and removing or renaming either would break them. Each public method becomes a one-line call to a new private helper, refill. The helper does the clear, the addAll and the notifyDataSetChanged in the same order as now. I am making it private rather than protected so the change adds nothing new for subclasses. If a subclass later needs a different refresh strategy, it can still override either public method, as it can today.

The helper's parameter is called newData, so the field and the argument no longer share a name. Inside the helper I call data.clear() and data.addAll(newData) without the this prefix, which reads more plainly. The notes currently spread across both bodies move into one Javadoc on the helper. That Javadoc covers the in-place refill, the need for a list that supports clear and addAll, the aliasing case, and the full redraw. I am also adding a sentence to the class header saying the two methods are interchangeable, so a reader of the header knows they behave the same. updateData gets a short Javadoc pointing at replaceData, so nobody wonders whether the two differ in some subtle way.

I considered fixing the aliasing behaviour while I am here, for example by copying the argument before clearing or returning early when newData is the same list as data. That would change what callers get: passing the adapter's own list empties it today, and it would stop doing so. This task is a simplification and should not change results, so the helper keeps the current order and the aliasing note stays true. I also considered switching to item-level notifications. That would change how the RecyclerView animates and rebinds, so it stays out of scope too.

Behaviour has to stay identical in every case. Suppose the adapter holds [a, b] and replaceData([c]) is called. Today the list becomes [c], getItemCount reports 1 and every row is redrawn. After the change replaceData forwards to refill, which clears, copies [c] and calls notifyDataSetChanged, so the result is again [c], a count of 1 and a full redraw. updateData([c]) gives the same thing before and after. Now suppose a caller passes the adapter's own list to either method. Today clear() empties it first, addAll copies nothing, and the adapter ends up empty with a count of 0. After the change refill clears the same list object and copies nothing, so the outcome is again an empty adapter and 0.

The failure cases need the same care. If a subclass built the adapter with a null list, getItemCount reports zero, but both refill methods throw a NullPointerException on clear(). The helper still calls clear() first, so it throws the same exception at the same point. If a caller passes null as the argument, today the field is cleared and then addAll(null) throws, leaving the adapter's list empty without a redraw. The helper keeps that order, so the list is emptied and then the same exception is thrown. With an unmodifiable backing list, clear() still throws UnsupportedOperationException before anything else happens.

Nothing else in the class depends on these bodies. onCreateViewHolder, onBindViewHolder, getItemCount and the listener setters are untouched. The comment about listeners applying only to holders created afterward stays correct.

A test should pin down that replaceData and updateData leave the adapter in the same state for the same input. It should check the contents and getItemCount after replacing [a, b] with [c], and confirm that a single notifyDataSetChanged fires, which can be seen through a registered AdapterDataObserver's onChanged. It should also record the aliasing case: passing the adapter's own list leaves zero items for both methods. That way, if someone later decides to change that behaviour, the test makes it a deliberate decision.

@@ -2,7 +2,8 @@
  * Base adapter that binds a list of items to rows built from a single layout; subclasses fill each
  * row in convert, which onBindViewHolder calls with the item at that position. Each new holder
  * gets the click and long-click listeners set at that moment, so listeners set later reach only
- * rows created afterward.
+ * rows created afterward. replaceData and updateData are interchangeable: both refill the
+ * adapter's own list in place and redraw every row.
  */
 package app.common;
 
@@ -48,12 +49,7 @@
      * replace data
      */
     public void replaceData(List<T> data) {
-        // The adapter refills its own list in place, so that list must support clear and addAll;
-        // passing that same list clears it before copying, leaving it empty.
-        this.data.clear();
-        this.data.addAll(data);
-        //刷新全部
-        notifyDataSetChanged();
+        refill(data);
     }
 
     @Override
@@ -63,10 +59,22 @@
     }
 
 
+    /**
+     * Same as replaceData.
+     */
     public void updateData(List<T> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        // Both refill methods redraw every row rather than notifying item-level changes.
+        refill(data);
+    }
+
+    /**
+     * Refills the adapter's own list in place, so that list must support clear and addAll;
+     * passing that same list clears it before copying, leaving it empty. Every row is redrawn
+     * rather than notifying item-level changes.
+     */
+    private void refill(List<T> newData) {
+        data.clear();
+        data.addAll(newData);
+        //刷新全部
         notifyDataSetChanged();
     }
 
